When an account trap check fails, the next attempt is always put one hour ahead, however many attempts have failed before it. During a long outage every device keeps asking hourly, for each account, to no use. Let the wait grow with each failure in a row: one hour after the first, doubling each time, never more than a day, and back to one hour once a check succeeds. The run must survive an app restart. A wait set after a failure must also not drag on because the device clock was later set back.

The decision whether to check for traps rests on one stored value, account_traps_check_ts. If it is empty, or if the current time is greater than it, a fetch starts, provided that the username is not already in pendingAccounts. Both callbacks write the next check time: on success it comes from trapResponse.nextCheckTime, and on failure it is the current time plus TrapResponse.oneHourMillis.

The failure branch has no memory. It computes the same sum the first time and the fiftieth time, because nothing records that the previous attempt failed too. While the service is unreachable, an account whose check is requested often enough ends up trying about once an hour for as long as the outage lasts. That costs the device radio and battery, and it gives a struggling service no relief.

The second weakness is in how the stored time is read. After a failure the deadline comes from the device clock, and later it is compared with the same clock. If the clock ran ahead when the failure was handled and is then corrected, the deadline lies far in the future and the comparison stays false until real time catches up. A wait meant to be an hour can become days or months, and longer waits would make this more awkward.

I want the wait to be a function of the number of failures in a row. One failure gives one hour, which is what the present code does, so a single hiccup is treated as before. Each further failure doubles the wait: two hours, four, eight, sixteen. The sixth would give thirty-two, so it is cut to twenty-four, and every later one stays there. A day seems a fair ceiling, since an account should still notice a recovered service reasonably soon.

The count has to live somewhere. A map beside pendingAccounts would be simplest, and main-looper access would make it safe without locks. But a mobile process is often gone well before an hour is over, so an in-memory count would keep falling back to zero and the wait would hardly ever grow. The deadline is already read from account user data, so I put the count there as well, under its own key, account_traps_failures. It then survives a restart and belongs to the account it describes.

A new key leaves the existing values alone. account_traps_check_ts is still parsed as plain milliseconds, and account_traps is written as before. An account with no count reads as zero failures, so data saved earlier needs no conversion. Clearing the count uses setUserData with a null String, the call the success callback already makes to clear the traps.

Take an account whose last two attempts failed, and whose third fails at time T. Under the present lines the next check time is T plus one hour, the same as after the first two. Under the new lines the stored count is "2", recordFailure makes it 3, failureWaitMillis doubles the hour twice, and the next check time is T plus four hours. If the attempt after that succeeds, the count is removed and the server's own time is stored; a later failure starts again at one hour.

For the clock, suppose the device date is thirty days ahead when a first failure is handled, and is then put right. The stored time is now thirty days and one hour ahead. The present comparison says no check is due, and keeps saying so for those thirty days. The new isCheckDue finds a count of 1, knows the wait for one failure is one hour, sees that the remaining time exceeds it, and reports the check as due.

I apply that extra test only when the count is above zero. After a success the time comes from the server, and I know no upper bound for it, so a distant value may be entirely intended. For those accounts the rule remains what it is today: due when the value is empty or already passed. The strict comparison stays strict, so a stored time equal to the current millisecond is still not due.

Right after a failure the remaining time cannot exceed the wait unless the clock has moved back, because the deadline is the failure time plus exactly that wait. A very small backward correction in the first moments could therefore allow one early attempt. I accept that: if it fails too, the count goes up and a fresh wait, no shorter than the last, is stored from the corrected clock, so it cannot turn into a tight loop.

The order of the writes matters a little. In recordFailure the count goes in before the time. If the process dies between the two, the old deadline is still in place, which normally has passed, so the next request simply tries again. recordSuccess clears the count before it stores the server's time, so a server time is never judged by the limit for failures.

The threading stays as it is. Both record methods are called inside the runnables posted to the handler, after the username leaves pendingAccounts, and isCheckDue runs where the old comparison ran. Reading the count, adding one and writing it back therefore happens on the main looper, with no second fetch for the same username able to interleave. The success and failure analytics events keep their names and arguments.

Pulling the due test out of fetchTraps also replaces the flag and nested conditions with early returns, which I need anyway now that there is a third case. The Date object in the failure branch only wraps a long to unwrap it again, so I pass the sum directly and its import goes. Other classes use the asValidSession and sendPrivacyRequest helpers and the no-argument constructor, and none of those is affected. One thing still has to be checked: whether anything else calls setAccountTrapsCheckTime with a time of its own, since an existing failure count would then cap how long that time is respected.

Tests should pin failureWaitMillis for 1, 2, 5, 6 and a very large count, expecting one, two, sixteen, twenty-four and twenty-four hours; the loop stops at the ceiling, so a large count cannot overflow. Around the callbacks they should show that failures raise the stored count, that a success removes it, and that the next failure then waits one hour. For the due test, the cases worth having are an empty time, a passed time, a future time within the wait, a time beyond the wait with a count, and the same distant time without one, which must still hold the check back.

@@ -1,7 +1,9 @@
 /*
  * Runs account trap checks and privacy status requests. fetchAccountTraps hops to the main thread,
  * where fetchTraps decides from the stored timestamp whether a check is due. It then starts a
- * TrapsFetchTask, whose callbacks store the traps and the next check time on the account.
+ * TrapsFetchTask, whose callbacks store the traps and the next check time on the account. Each
+ * failure in a row doubles the wait before the next check, up to a day; the run of failures is
+ * counted in the account's user data and ends with the first check that succeeds.
  * pendingAccounts is read and changed only in runnables on the main looper, so duplicate fetches
  * for one username are filtered without locking. The privacy methods call the PrivacyManager with
  * sign-in and done URLs built from the web view base URL.
@@ -19,7 +21,6 @@
 import com.quatador.mobile.privacy.PrivacyRequest;
 import com.quatador.mobile.privacy.SessionProvider;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,15 @@
 import java.util.Set;
 
 final class TrapFetcher {
+    /**
+     * User data key for the number of account trap checks that have failed in a row; absent when
+     * the last check succeeded.
+     */
+    private static final String FAILURE_COUNT_KEY = "account_traps_failures";
+    /**
+     * The longest wait after a failed check, however many have failed before it.
+     */
+    private static final long MAX_FAILURE_WAIT_MILLIS = 24L * TrapResponse.oneHourMillis;
     /**
      * Bound to the main looper, so every posted runnable runs on the UI thread.
      */
@@ -56,6 +66,43 @@
         });
     }
 
+    /**
+     * Whether the stored check time, in milliseconds, is missing or has passed. After a failure
+     * that time was taken from the device clock, so one lying further ahead than the wait for the
+     * failures so far means the clock was set back, and the check is due as well.
+     */
+    private static boolean isCheckDue(PhoenixAccount phoenixAccount) {
+        String value = phoenixAccount.getUserData("account_traps_check_ts");
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        long checkTime = Long.parseLong(value);
+        long now = System.currentTimeMillis();
+        if (now > checkTime) {
+            return true;
+        }
+        // Without failures the time came from the server and is respected however far off it is.
+        int failures = readFailureCount(phoenixAccount);
+        return failures > 0 && checkTime - now > failureWaitMillis(failures);
+    }
+
+    private static int readFailureCount(PhoenixAccount phoenixAccount) {
+        String value = phoenixAccount.getUserData(FAILURE_COUNT_KEY);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * One hour after the first failure, doubled for each further one in a row, up to the maximum.
+     */
+    static long failureWaitMillis(int failures) {
+        long wait = TrapResponse.oneHourMillis;
+        // Stopping at the maximum keeps a long run of failures from overflowing the value.
+        for (int n = 1; n < failures && wait < MAX_FAILURE_WAIT_MILLIS; n++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_FAILURE_WAIT_MILLIS);
+    }
+
     static PrivacyRequest asValidSession(Account2 account2) {
         // Only accounts with a non-empty identity access token count; the cast requires a
         // PhoenixAccount.
@@ -68,19 +115,8 @@
 
     private void fetchTraps(PhoenixAccount phoenixAccount, Context context) {
         String value = phoenixAccount.getUserData("username");
-        String value2 = phoenixAccount.getUserData("account_traps_check_ts");
-        boolean z = false;
-        // A check is due when no timestamp is stored or the current time is past it; the value is
-        // parsed as milliseconds.
-        if (!TextUtils.isEmpty(value2)) {
-            if (System.currentTimeMillis() > Long.parseLong(value2)) {
-                z = true;
-            }
-        } else {
-            z = true;
-        }
         // Does nothing when no check is due or a fetch for this username is already running.
-        if (z && !this.pendingAccounts.contains(value)) {
+        if (isCheckDue(phoenixAccount) && !this.pendingAccounts.contains(value)) {
             AnalyticsLogger.getInstance();
             AnalyticsLogger.logEvent("phnx_trap_retrieval_account_fetch_start", null);
             this.pendingAccounts.add(value);
@@ -100,7 +136,7 @@
                                 phoenixAccount.setUserData("account_traps", trapResponse.toString());
                             }
                             // The server decides when the next check is due.
-                            phoenixAccount.setAccountTrapsCheckTime(trapResponse.nextCheckTime.getTime());
+                            recordSuccess(phoenixAccount, trapResponse.nextCheckTime.getTime());
                             AnalyticsLogger.getInstance();
                             AnalyticsLogger.logEvent("phnx_trap_retrieval_account_fetch_success", null);
                         }
@@ -113,8 +149,8 @@
                         @Override
                         public final void run() {
                             TrapFetcher.this.pendingAccounts.remove(value);
-                            // After a failure, the next attempt waits at least one hour from now.
-                            phoenixAccount.setAccountTrapsCheckTime(new Date(System.currentTimeMillis() + TrapResponse.oneHourMillis).getTime());
+                            // The next attempt waits longer with each failure in a row.
+                            recordFailure(phoenixAccount);
                             AnalyticsLogger.getInstance();
                             AnalyticsLogger.logErrorEvent("phnx_trap_retrieval_account_fetch_failure", i, "fetch account traps api call failed");
                         }
@@ -122,6 +158,24 @@
                 }
             }).execute(context, value);
         }
+    }
+
+    /**
+     * Ends the run of failures and stores the next check time given by the server.
+     */
+    private static void recordSuccess(PhoenixAccount phoenixAccount, long nextCheckTime) {
+        // Cleared first, so that the server's time is never judged by the limit for failures.
+        phoenixAccount.setUserData(FAILURE_COUNT_KEY, (String) null);
+        phoenixAccount.setAccountTrapsCheckTime(nextCheckTime);
+    }
+
+    /**
+     * Counts one more failure in a row and puts the next check off by the wait for that count.
+     */
+    private static void recordFailure(PhoenixAccount phoenixAccount) {
+        int failures = readFailureCount(phoenixAccount) + 1;
+        phoenixAccount.setUserData(FAILURE_COUNT_KEY, String.valueOf(failures));
+        phoenixAccount.setAccountTrapsCheckTime(System.currentTimeMillis() + failureWaitMillis(failures));
     }
 
     final void requestPrivacy(Context context, Account2 account2) {
